The calendar always lays out weeks starting on Sunday. Month pages pad with one blank per weekday before day 1 counted from Sunday, and week pages always begin on a Sunday. Screens that need Monday-first weeks, as many regions expect, cannot get them. Callers should be able to choose which weekday fills the first column, with Sunday staying the default so existing screens look the same. They should also be able to ask for the column order so they can draw a matching weekday header. A change at runtime should rebuild the pages and keep the current selection.

Today the Sunday-first layout is fixed in two spots inside buildPages. In month mode the padding loop runs `for (int i = 1; i < c.get(java.util.Calendar.DAY_OF_WEEK); i++) page.add(null);`, which adds DAY_OF_WEEK - 1 nulls. Day 1 of a Wednesday month gets three blanks, so day 1 sits in the fourth column with Sunday as column zero. In week mode the start is moved back by `-(c.get(DAY_OF_WEEK) - 1)`, which always lands on the Sunday on or before the range start. Nothing else in the class knows about weekday order. The field comment on pages and the onMeasure comment both state the Sunday assumption.

The card views probably place cells by their index in the page list, seven to a row. That fits the way month pages are padded with leading nulls rather than carrying a column number. So moving the first column to another weekday should only mean changing how many nulls come first in month mode and which day a week page starts on. The day objects keep their own week value (0 for Sunday to 6 for Saturday, from `day()`), and that value does not change. If a card view happens to place cells by getWeek instead of by index, this would not be enough, so I still have to check BaseCalendarCardView. The padding scheme strongly suggests index-based placement.

I plan to keep one int field, weekStart, holding a java.util.Calendar day constant from SUNDAY to SATURDAY, initialised to SUNDAY. Using the platform's own constants means a caller who wants the locale's choice can pass `java.util.Calendar.getInstance().getFirstDayOfWeek()` directly, and Monday-first is just `java.util.Calendar.MONDAY`. I am not switching the default to the locale value. That would silently rearrange every existing screen, including the two schedule activities that use this view, and the task asks for Sunday to stay the default.

A single private helper computes how many days lie between the week start and a given day's weekday: `(DAY_OF_WEEK - weekStart + 7) % 7`, which is always 0 to 6. Both spots in buildPages use it. The month padding loop adds that many nulls, and week mode backs up by that many days. Sharing one formula keeps the two modes consistent, so a Monday start means Monday in both. With weekStart at SUNDAY the formula gives DAY_OF_WEEK - 1, exactly what both spots compute today, so default behaviour is unchanged.

Here are concrete values. March 2024 begins on a Friday, DAY_OF_WEEK 6. Today the month page starts with five nulls. With the new lines and a Sunday start it is (6 - 1 + 7) % 7 = 5, the same. With a Monday start it is (6 - 2 + 7) % 7 = 4, so day 1 moves to the fifth column. For week mode, take a range starting on Wednesday 6 March 2024, DAY_OF_WEEK 4. Today it backs up 3 days to Sunday 3 March. With a Monday start it backs up (4 - 2 + 7) % 7 = 2 days to Monday 4 March, and that week page runs from the 4th through the 10th.

A range starting on the week start itself gives an offset of 0, so no padding and no back-up. In month mode the only such case is a month whose day 1 falls on the chosen weekday. A start one day before the week start gives the full 6: a Sunday with a Monday start backs up six days to the previous Monday. That is correct because the Sunday belongs to the week that began then.

The public surface is a setter and a getter. I am not adding a styleable attribute, because the attributes come from the library's resource declarations outside this class. A setter works with what already exists and is enough for callers who build the view in layout and configure it in code, as the schedule screens do with setRange and setSchemeDate. The setter rejects values outside SUNDAY..SATURDAY with IllegalArgumentException. Any other int would feed the modulo a meaningless shift, and a silently wrong layout is worse than a clear failure. When the value equals the current one it returns early, so there is no pointless rebuild or page jump. Otherwise it stores the value and calls buildPages, as setRange does.

buildPages already keeps the selection. It looks for the page whose list contains `selected` and opens that one, so after the switch the selected day stays selected and visible on its page. As with setRange, resetting the adapter and jumping to that page may fire onPageSelected and so onMonthChange. I am leaving that in place. It matches what setRange callers already get, and in week mode the visible week really can change when the start day moves. setSchemeDate hides that callback only because it means to keep the user's current page. A week-start change has no such intent.

Callers that draw their own weekday header need to know the column order, otherwise a Monday-first grid under a Sunday-first header would be worse than no option at all. So I am adding a small accessor that returns seven ints in left-to-right column order. They use the same 0 = Sunday to 6 = Saturday scale as getWeek, so a header can reuse whatever labels the caller already maps from that value. The formula is `(weekStart - 1 + i) % 7`. For a Sunday start that gives 0 to 6. For a Monday start it gives 1, 2, 3, 4, 5, 6, 0.

The six-row height in onMeasure still holds for any week start. The most leading blanks a month can get is now 6, for any choice of weekStart, plus at most 31 days, which is 37 cells and fits within 42. I am updating the comment so it no longer says the six rows depend on Sunday coming first. The week-mode height of one row is unaffected. The comments on the padding loop, the week back-up and the pages field all describe Sunday-based counting, so they get rewritten to describe counting from the week start, with examples for both Sunday and Monday. The class doc gains a sentence naming the option, since users must call it by name.

Other parts stay the same. The month-mode stop condition compares year*100+month of the next day against the end month. The week-mode stop compares next.toInt() against rangeEnd. Neither depends on where a week starts. A week-mode page still ends up seven days long, so the last week can still run past the range end. inRange is unchanged, so taps on padding-adjacent days outside the range still go to onCalendarOutOfRange.

There is one more quiet dependency: the field initialiser runs before the constructor body. The constructor's setRange call therefore builds Sunday-first pages with weekStart already set, and a later setWeekStart rebuilds them. There is no window where the field is unset.

A test should pin down several things. With the default, March 2024 gives five leading nulls and a Wednesday week-mode start lands on Sunday 3 March. With MONDAY those become four nulls and Monday 4 March. A month whose day 1 is the week start gets no padding. The column-order accessor returns 1..6 then 0 for MONDAY. Out-of-range arguments such as 0 and 8 throw IllegalArgumentException. After a change the selected day is still on the opened page.

@@ -31,6 +31,7 @@
  * 可左右翻页的日历，只显示 setRange 给定的日期范围。
  * 每页用 calendar_month_view（按月）或 calendar_week_view（按周，只给它时）指定的视图类来画，
  * calendar_item_height 为格高（默认 50dp）。点击日期先问拦截监听，未拦截则选中并回调。
+ * 每周默认从周日开始，可用 setWeekStart 改为其他一天（如周一），getWeekdayOrder 给出各列对应的星期。
  */
 public class CalendarView extends FrameLayout {
     private final ViewPager viewPager;
@@ -42,9 +43,15 @@
     private final boolean weekMode;
     private final int itemHeight;
     /**
-     * One list per page; month pages begin with null cells for the weekdays before day 1.
+     * One list per page; month pages begin with null cells for the weekdays between the week
+     * start and day 1.
      */
     private final List<List<Calendar>> pages = new ArrayList<>();
+    /**
+     * The java.util.Calendar day constant (SUNDAY through SATURDAY) that fills a page's first
+     * column; it sets the month padding and the day week pages begin on.
+     */
+    private int weekStart = java.util.Calendar.SUNDAY;
     private Map<String, Calendar> schemes;
     /**
      * Inclusive bounds, set by the constructor's setRange call and replaced on each later call.
@@ -115,10 +122,19 @@
         return null;
     }
 
+    /**
+     * Days from the week start forward to c's weekday, 0 to 6; e.g. a Friday (DAY_OF_WEEK 6)
+     * gives 5 with a Sunday start and 4 with a Monday start.
+     */
+    private int daysFromWeekStart(java.util.Calendar c) {
+        return (c.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to whole rows: six for a month, which holds any month with Sunday
-        // first, and one for a week; e.g. 50dp cells give 300dp.
+        // Height is forced to whole rows: six for a month, which holds any month whatever the
+        // week start (at most 6 blanks plus 31 days), and one for a week; e.g. 50dp cells give
+        // 300dp.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (weekMode ? 1 : 6), MeasureSpec.EXACTLY));
     }
 
@@ -154,6 +170,37 @@
         return selected;
     }
 
+    /**
+     * 设置每周的第一天，取 java.util.Calendar.SUNDAY 到 SATURDAY；默认 SUNDAY。
+     * 改变后按新顺序重建各页，选中日期保持不变。
+     */
+    public void setWeekStart(int firstDayOfWeek) {
+        // Only the seven day constants make sense; anything else would shift the pages by a
+        // meaningless amount.
+        if (firstDayOfWeek < java.util.Calendar.SUNDAY || firstDayOfWeek > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("无效的每周起始日 " + firstDayOfWeek);
+        }
+        // The same value gives the same pages, so the rebuild and its page jump are skipped.
+        if (firstDayOfWeek == weekStart) return;
+        weekStart = firstDayOfWeek;
+        buildPages();
+    }
+
+    /** 当前每周的第一天，java.util.Calendar.SUNDAY 到 SATURDAY */
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * 各列对应的星期，从左到右，取值与 Calendar.getWeek() 相同（0 为周日，6 为周六），便于画表头。
+     */
+    public int[] getWeekdayOrder() {
+        int[] order = new int[7];
+        // e.g. a Sunday start gives 0 to 6, a Monday start gives 1, 2, 3, 4, 5, 6, 0.
+        for (int i = 0; i < 7; i++) order[i] = (weekStart - 1 + i) % 7;
+        return order;
+    }
+
     private void buildPages() {
         pages.clear();
         // An unset or reversed range yields an empty pager.
@@ -168,9 +215,9 @@
         c.set(rangeStart.getYear(), rangeStart.getMonth() - 1, 1);
         if (weekMode) {
             c.set(rangeStart.getYear(), rangeStart.getMonth() - 1, rangeStart.getDay());
-            // Week mode backs up to the Sunday on or before the start day, e.g. a Wednesday start
-            // (DAY_OF_WEEK 4) moves back 3 days.
-            c.add(java.util.Calendar.DAY_OF_MONTH, -(c.get(java.util.Calendar.DAY_OF_WEEK) - 1));
+            // Week mode backs up to the week start on or before the start day, e.g. a Wednesday
+            // start (DAY_OF_WEEK 4) moves back 3 days to a Sunday, or 2 days to a Monday.
+            c.add(java.util.Calendar.DAY_OF_MONTH, -daysFromWeekStart(c));
         }
         int today = today().toInt();
         int selectedPage = 0;
@@ -178,9 +225,11 @@
             List<Calendar> page = new ArrayList<>();
             if (!weekMode) {
                 int month = c.get(java.util.Calendar.MONTH);
-                // Pads with DAY_OF_WEEK - 1 nulls so day 1 lands under its weekday, e.g. 3 blanks
-                // for a month starting on Wednesday.
-                for (int i = 1; i < c.get(java.util.Calendar.DAY_OF_WEEK); i++) page.add(null);
+                // Pads with one null per day between the week start and day 1 so day 1 lands
+                // under its weekday, e.g. 3 blanks for a month starting on Wednesday with a
+                // Sunday start, 2 with a Monday start.
+                int blanks = daysFromWeekStart(c);
+                for (int i = 0; i < blanks; i++) page.add(null);
                 // The loop ends with c on day 1 of the next month, ready for the next page.
                 while (c.get(java.util.Calendar.MONTH) == month) {
                     page.add(dayWithScheme(c, today));
